The match-issue resend screen's dependency module can only get its adapter view by asking the fragment for its adapter when the binding is first resolved. Any code that resolves the graph before the fragment has created its adapter fails, and a caller that already holds the adapter has no way to hand it over. Callers should be able to supply the adapter view up front when building the module, while the existing two-argument way of building it keeps working exactly as it does today.

The module is built from a fragment and a matches calendar. It hands the fragment out under two interfaces: the screen view and the adapter callback. It hands out the calendar as given. One binding that does not come straight from a constructor argument is the adapter view. `provideAdapterView` calls `fragment.getAdapter()`, and its own comment says that a null adapter at that point makes the factory's null check throw. The class header spells out the same ordering constraint. The adapter must exist before the binding is first requested.

That constraint is the gap. Because the binding is scoped, the adapter view is read once, at the first resolution, and then cached. Whether the graph works depends on when something asks for it relative to when the fragment creates its adapter. A caller that creates or receives the adapter before building the graph cannot pass it in. The only route is through the fragment's getter, with the timing the fragment happens to have.

I want the module to accept the adapter view directly as an option. I'll add a field typed `SelectMatchIssueResendAdapterView` and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with null. `provideAdapterView` returns the supplied view when it is non-null and falls back to `fragment.getAdapter()` otherwise. The fragment builds the module today with `new SelectMatchIssueResendFragmentModule(this, matchesCalendar)`, and that call resolves to the unchanged two-argument constructor, so its behaviour is the same.

The code suggests another route: expose the adapter itself as a constructor argument typed `SelectMatchIssueResendAdapter`. I prefer the interface type, because that is what the binding returns. It also avoids assuming anything about the concrete adapter beyond what the getter already yields. A test double that only implements the view interface could then be passed in too. A setter on the module would also work, but the module's other inputs are all fixed at construction, and a setter would reopen the timing question. The constructor keeps everything settled before Dagger sees the module.

I'm not adding a new `@Provides` method, so the generated component and factories keep the same shape. The factory for the adapter view still calls `instance.provideAdapterView()` and wraps the result in `checkNotNullFromProvides`. A null result, when nothing was supplied and the fragment's adapter is still missing, still throws from that same check. The existing comment in the method stays true for the fallback path, but it has to say that a supplied view takes precedence. The class header also needs mending. It currently says both inputs come through the constructor and that the adapter view is read from the fragment, and neither is the whole story once the third argument exists.

Take a fragment whose adapter is still null when the presenter graph is first resolved. Under the present lines, `provideAdapterView` returns null and the factory's null check throws. Under the new lines, if the module was built with the two-argument constructor, the result is the same. If it was built with an adapter view A as the third argument, the method returns A, the check passes, and the scoped binding caches A. In the other case the fragment's adapter already exists as B and no view is supplied. Both old and new code return B.

One edge case: a caller passes an adapter view that differs from the one the fragment later returns from `getAdapter()`. The module then serves the supplied one, because that is what the caller asked for. The fragment's own adapter field is left alone, since the module never writes to the fragment. I'll say in the constructor's javadoc that the supplied view is used instead of asking the fragment, so the precedence is explicit. Passing null explicitly to the three-argument constructor is allowed and means "fall back to the fragment", which is exactly what the two-argument constructor does through delegation.

The call `this(fragment, matchesCalendar, null)` has no overload ambiguity, because there is only one three-argument constructor. The field assignments for the fragment and calendar move into the three-argument constructor. Their javadoc comments stay accurate. The fragment is still held for the module's lifetime and returned as the view and the adapter callback, and it is now also the fallback source of the adapter view. I'll extend the fragment field's comment to say so.

A test should pin down three things. First, a module built with two arguments returns whatever the fragment's `getAdapter()` returns. Second, a module built with a non-null adapter view returns that view without consulting the fragment; a fragment stub whose getter returns null proves this. Third, a module built with an explicit null third argument behaves like the two-argument form. A component-level test could also confirm that the scoped binding hands out the supplied instance on repeated resolution.

Nothing outside this module needs to change for existing behaviour. The fragment can adopt the three-argument form later if it wants to create its adapter before building the component. That choice is probably worth revisiting in the fragment's own setup, but it is not required for this option to be useful.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dependency graph for the match-issue resend screen from one fragment and one
- * matches calendar, both handed in through the constructor. The fragment fills two roles, the
- * screen view and the adapter callback, while the adapter view is read from the fragment's own
- * adapter, so that adapter must exist before the binding is first requested. Presenter interfaces
+ * Supplies the dependency graph for the match-issue resend screen from one fragment, one
+ * matches calendar and, optionally, an adapter view, all handed in through a constructor. The
+ * fragment fills two roles, the screen view and the adapter callback. The adapter view is the one
+ * supplied up front when there is one; otherwise it is read from the fragment's own adapter, and
+ * that adapter must then exist before the binding is first requested. Presenter interfaces
  * are bound to their Impl classes, which the graph resolves elsewhere. Every binding carries
  * @ActivityScope, so within one scoped component each is built once and then shared.
  */
@@ -29,18 +30,38 @@
 
     /**
      * Held for the module's lifetime and returned under two interfaces, the view and the adapter
-     * callback.
+     * callback. Also asked for its adapter when no adapter view was supplied.
      */
     private SelectMatchIssueResendFragment fragment;
     /**
      * Returned as given, not copied, so every consumer shares this one calendar.
      */
     private MatchesCalendar matchesCalendar;
+    /**
+     * Supplied up front when the caller already holds the adapter view; null means it is read from
+     * the fragment's adapter instead.
+     */
+    private SelectMatchIssueResendAdapterView adapterView;
 
+    /**
+     * Uses the fragment's own adapter as the adapter view, read when the binding is first resolved.
+     */
     public SelectMatchIssueResendFragmentModule(SelectMatchIssueResendFragment fragment,
                                                 MatchesCalendar matchesCalendar) {
+        this(fragment, matchesCalendar, null);
+    }
+
+    /**
+     * Uses the given adapter view instead of asking the fragment for its adapter, so the graph can
+     * be resolved before the fragment has created one. Passing null falls back to the fragment's
+     * adapter, as the two-argument constructor does.
+     */
+    public SelectMatchIssueResendFragmentModule(SelectMatchIssueResendFragment fragment,
+                                                MatchesCalendar matchesCalendar,
+                                                SelectMatchIssueResendAdapterView adapterView) {
         this.fragment = fragment;
         this.matchesCalendar = matchesCalendar;
+        this.adapterView = adapterView;
     }
 
     @ActivityScope
@@ -52,8 +73,12 @@
     @ActivityScope
     @Provides
     SelectMatchIssueResendAdapterView provideAdapterView() {
-        // Called only when the binding is first resolved; a null adapter at that point makes the
-        // factory's null check throw.
+        // Called only when the binding is first resolved. A supplied adapter view wins; otherwise the
+        // fragment's adapter is read, and a null adapter at that point makes the factory's null
+        // check throw.
+        if (adapterView != null) {
+            return adapterView;
+        }
         return fragment.getAdapter();
     }
 
